The saved-paths tests check only one direction of the mode rule: a path measured as an area comes back as an area. Nothing checks that a path measured as a distance comes back as a distance. Nothing checks that several paths saved in turn are listed in save order, each with its own point count. Nothing checks that opening one path replaces the points already on the map instead of adding to them. Please cover these cases on the OpenStreetMap view. The opening and listing steps are already repeated across tests, and the new cases should not copy them a third and fourth time.

Today the first test turns on the area toggle and taps the four corners of a one-degree square. It saves the result through the menu dialog, then switches to the distance toggle before opening the path again. It then asserts the footer reads "Area: 12363.719 km²", which proves that opening restores area mode even when distance mode was active. The second test stores three points straight through the view model and opens them on the other map provider. The third covers the shop and is not something I want to touch.

The weakness is symmetry. If opening a path always switched the map into area mode, whatever mode the path was saved in, every current assertion would still pass. The first test's footer check is only meaningful in one direction. A test that measures in distance mode, switches to area before opening, and then finds no "Area:" footer would catch that regression. To check this I only need the distance toggle, the area toggle, the tap helper, the save dialog helper and footer(), all of which the file already uses.

The second gap is about identity and order. The first test reads the row at index before and checks its name and count, but only one path is ever saved in it. It never checks that two paths saved one after another keep their own counts. It also never checks that the list shows them in save order, or that opening the earlier one brings back its points and not the ones measured last.

The third gap is easy to miss. Before opening, the first test clears the map view model's items on purpose, so that a size of 4 can only come from the stored path. That is a good isolation trick, but it also hides one behaviour. If opening appended the stored points to whatever was already measured, the cleared list would still end at 4. Nothing currently opens a path while other points are on the map.

So I want two new cases on provider 1, where tap works. The first measures three points, (0,0), (0,1) and (1,1), in distance mode and saves them as "River walk". It then turns on the area toggle, expects one new row named "River walk" with count 3, and opens it. The map must show 3 points, and the footer must be non-empty and not start with "Area:". I deliberately do not assert an exact distance string. The file shows the exact wording only for area footers, and inventing the distance format would pin something I have no ground for.

The second new case measures the square in area mode and saves it as "Square". It then clears the items and measures the triangle, saved as "Triangle". It expects rows before and before + 1 with counts 4 and 3 in that order. Then it opens the square without clearing anything first. At that moment the view model holds the triangle's three points. If opening replaces them, the wait for 4 ends. If opening appended, the size would be 3 + 4 = 7 and the wait would not succeed. Once the square is shown, its footer must read "Area: 12363.719 km²", the same value the first test already relies on for these corners. The test then goes back to the list and opens the triangle while the square's four points are shown. It waits for 3, which again only a replacement satisfies, since appending would give 7. Finally the row count must still be before + 2, because opening reads a path and saves nothing.

That last point is worth checking in the first test as well. After the opened path shows its 4 points, savedPaths() should still equal before + 1. This sharpens the test without loosening anything that is there today.

With two new tests, the opening and listing steps would be written out four times. Opening the list from the drawer, idling, casting screen() to PathsFragment and waiting for the row count already appears twice word for word, apart from a comment. Opening a path and waiting for the map destination, an osmdroid fragment in the store and a given item count is a three-line condition. I pull these into openPathsList(rows) and openOnTheOsmMap(list, path, points), and add osmItems() for the repeated cast-and-size expression. I also add measure(), which taps a series of points in turn, so a square reads as one line instead of four tap calls.

I keep the clearing of items outside openOnTheOsmMap on purpose. The helper could clear first, as the first test does, but that would make the replacement check impossible. So the first test keeps its explicit clear with its explanatory comment, and the new test opens without clearing. The helper only clicks and waits, which is the part every caller shares.

The second test still waits for a map2 fragment that must be new and ready, so its opening stays as it is. Only its listing part moves to openPathsList(before + 1). The lambda inside the helper captures the rows parameter, which is effectively final. In the new two-path test, reassigning the local list variable is safe because no lambda in the test body captures it.

One edge case is the persistent database. Rows from earlier tests stay, which is why every test counts first and reads at index before. The new tests follow the same rule. The two-path test waits first for savedPaths() > before and then for savedPaths() > before + 1, so the second save is not confused with the first. Like the first test, these cases rely on the save menu item showing the dialog rather than the shop. That is the same assumption the existing area test already makes, and I leave the shop behaviour alone.

Another edge case is that waitUntil probably polls with a timeout. Each wait condition has to be false until the action it guards is done. While the paths list is shown, the current destination is the list, not R.id.mapFragment. So the destination clause keeps the open-path wait from ending early, even when the item count already matches by chance.

The comments need to follow the code. The file header lists the helpers by name, so it gains measure, openPathsList and openOnTheOsmMap. The class comment says paths are listed and opened again. Now it also promises save order, the saved mode and each path having only its own points. The new distance test needs assertFalse, so a static import of it joins the existing assertEquals and assertTrue imports.

@@ -2,7 +2,9 @@
  * Saves measured or directly stored paths into the app's Room database, lists them on the paths
  * screen and opens them on the map again, starting from the launcher each time. launch writes the
  * map provider and measure-tools settings before the activity starts. tap feeds points to the
- * OpenStreetMap view's tap receiver. savedPaths counts rows through a new repository on the
+ * OpenStreetMap view's tap receiver and measure feeds several in turn. openPathsList opens the
+ * paths screen and waits for its rows, and openOnTheOsmMap opens one of them on the
+ * OpenStreetMap view. savedPaths counts rows through a new repository on the
  * process-wide database. That database and the settings store outlive each test's app, so the
  * tests count paths before acting and compare against that count, and the teardown puts the
  * provider and measure tools back.
@@ -11,6 +13,7 @@
 
 import static com.valnevio.playStore.DeviceHost.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -54,8 +57,9 @@
 import sands.mapCoordinates.android.room.AppDatabase;
 
 /**
- * Measured paths saved from the map's menu with their points, listed on the paths screen and
- * opened on the map again; an unpaid user's sixth path leads to the shop.
+ * Measured paths saved from the map's menu with their points, listed on the paths screen in save
+ * order and opened on the map again in the mode they were measured in, each with only its own
+ * points; an unpaid user's sixth path leads to the shop.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SavedPathsTest {
@@ -117,6 +121,13 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /** Taps each {latitude, longitude} pair in turn, as a user adds measure points one by one. */
+    private void measure(double[]... points) {
+        for (double[] at : points) {
+            tap(at[0], at[1]);
+        }
+    }
+
     private static PathsRepository paths() {
         // A new repository on each call, over the shared database instance, so counts include rows
         // the app saved on its own threads.
@@ -146,6 +157,34 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /**
+     * Opens the paths screen from the navigation drawer and waits until the list, which loads its
+     * rows asynchronously, holds the given number of rows.
+     */
+    private PathsFragment openPathsList(int rows) {
+        activity.getBinding().navigationView.getMenu().performIdentifierAction(R.id.pathsFragment, 0);
+        ShadowLooper.idleMainLooper();
+        PathsFragment list = (PathsFragment) screen();
+        waitUntil(() -> list.getAdapter().records.size() == rows);
+        return list;
+    }
+
+    /**
+     * Opens the path from the list and waits until the map screen is shown again with the osmdroid
+     * map holding the given number of points. The current items are left as they are, so a caller
+     * that has points on the map sees whether opening replaces them.
+     */
+    private void openOnTheOsmMap(PathsFragment list, PathData path, int points) {
+        list.onItemClick(path);
+        waitUntil(() -> host().getNavController().getCurrentDestination().getId() == R.id.mapFragment
+                && SummaryViewModel.store instanceof app.map3.MapFragment
+                && ((app.map3.MapFragment) SummaryViewModel.store).getMapViewModel().items.size() == points);
+    }
+
+    private static int osmItems() {
+        return ((app.map3.MapFragment) SummaryViewModel.store).getMapViewModel().items.size();
+    }
+
     private String footer() {
         return ((CoreMapFragment) screen()).getFragmentMapBinding().layoutMapHeader.footerTextView.getText().toString();
     }
@@ -160,10 +199,7 @@
         ShadowLooper.idleMainLooper();
         // The four corners of the 1° x 1° square at the equator; the footer at the end shows its
         // 12363.719 km².
-        tap(0, 0);
-        tap(0, 1);
-        tap(1, 1);
-        tap(1, 0);
+        measure(new double[] {0, 0}, new double[] {0, 1}, new double[] {1, 1}, new double[] {1, 0});
         saveFromTheMenu("Lake loop");
         // The save completes off the main thread, so the count is polled until it grows.
         waitUntil(() -> savedPaths() > before);
@@ -171,11 +207,8 @@
         ((CoreMapFragment) screen()).getLayoutCustomControlsBinding().distanceToggle.performClick();
         ShadowLooper.idleMainLooper();
 
-        activity.getBinding().navigationView.getMenu().performIdentifierAction(R.id.pathsFragment, 0);
-        ShadowLooper.idleMainLooper();
-        PathsFragment list = (PathsFragment) screen();
         // The list loads its rows asynchronously; the wait ends once the new path is among them.
-        waitUntil(() -> list.getAdapter().records.size() == before + 1);
+        PathsFragment list = openPathsList(before + 1);
         // The new path is expected right after the earlier ones, at index before.
         PathData walk = (PathData) list.getAdapter().records.get(before);
         assertEquals("Lake loop", walk.name);
@@ -187,11 +220,10 @@
         ((app.map3.MapFragment) SummaryViewModel.store).getMapViewModel().items.clear();
         // Opening returns to the map and refills the view model's items; since the list was
         // cleared first, a size of 4 can only come from the stored points.
-        list.onItemClick(walk);
-        waitUntil(() -> host().getNavController().getCurrentDestination().getId() == R.id.mapFragment
-                && SummaryViewModel.store instanceof app.map3.MapFragment
-                && ((app.map3.MapFragment) SummaryViewModel.store).getMapViewModel().items.size() == 4);
-        assertEquals(4, ((app.map3.MapFragment) SummaryViewModel.store).getMapViewModel().items.size());
+        openOnTheOsmMap(list, walk, 4);
+        assertEquals(4, osmItems());
+        // Opening reads the stored path; it saves no new row.
+        assertEquals(before + 1, savedPaths());
         // The footer shows the area, not a distance, even though the distance toggle was on before
         // opening, so opening a path restores the mode it was saved in.
         assertEquals("Area: 12363.719 km²", footer());
@@ -216,10 +248,7 @@
         model.runTask(new app.storage.SaveItemsSuspend(model, new PathData("Ride", 0, 2, "1.0", 0, "", 0), points, null));
         waitUntil(() -> savedPaths() > before);
 
-        activity.getBinding().navigationView.getMenu().performIdentifierAction(R.id.pathsFragment, 0);
-        ShadowLooper.idleMainLooper();
-        PathsFragment list = (PathsFragment) screen();
-        waitUntil(() -> list.getAdapter().records.size() == before + 1);
+        PathsFragment list = openPathsList(before + 1);
         // Remembered so the wait below ends only on a newly made map fragment.
         Object shownBefore = SummaryViewModel.store;
         list.onItemClick((PathData) list.getAdapter().records.get(before));
@@ -258,4 +287,71 @@
         // The count is unchanged: reaching the shop saved nothing.
         assertEquals(saved, savedPaths());
     }
+
+    @Test
+    public void aPathMeasuredAsADistanceOpensInDistanceMode() {
+        launch(1);
+        int before = savedPaths();
+        ((CoreMapFragment) screen()).getLayoutCustomControlsBinding().distanceToggle.performClick();
+        ShadowLooper.idleMainLooper();
+        // Along the equator and then north, measured as a distance rather than an area.
+        measure(new double[] {0, 0}, new double[] {0, 1}, new double[] {1, 1});
+        saveFromTheMenu("River walk");
+        waitUntil(() -> savedPaths() > before);
+        // Measuring an area when the distance is opened again.
+        ((CoreMapFragment) screen()).getLayoutCustomControlsBinding().areaToggle.performClick();
+        ShadowLooper.idleMainLooper();
+
+        PathsFragment list = openPathsList(before + 1);
+        PathData walk = (PathData) list.getAdapter().records.get(before);
+        assertEquals("River walk", walk.name);
+        assertEquals(3, walk.count);
+
+        // Cleared so that a size of 3 can only come from the stored points.
+        ((app.map3.MapFragment) SummaryViewModel.store).getMapViewModel().items.clear();
+        openOnTheOsmMap(list, walk, 3);
+        assertEquals(3, osmItems());
+        // The area toggle was on before opening, yet the footer shows no area: the path opens in the
+        // distance mode it was saved in.
+        assertFalse(footer().isEmpty());
+        assertFalse(footer().startsWith("Area:"));
+    }
+
+    @Test
+    public void pathsSavedInTurnAreListedInOrderAndEachOpensWithOnlyItsOwnPoints() {
+        launch(1);
+        int before = savedPaths();
+        ((CoreMapFragment) screen()).getLayoutCustomControlsBinding().areaToggle.performClick();
+        ShadowLooper.idleMainLooper();
+        measure(new double[] {0, 0}, new double[] {0, 1}, new double[] {1, 1}, new double[] {1, 0});
+        saveFromTheMenu("Square");
+        waitUntil(() -> savedPaths() > before);
+        // The square's points are cleared so that the second path holds only its own three.
+        ((app.map3.MapFragment) SummaryViewModel.store).getMapViewModel().items.clear();
+        measure(new double[] {0, 0}, new double[] {0, 1}, new double[] {1, 1});
+        saveFromTheMenu("Triangle");
+        waitUntil(() -> savedPaths() > before + 1);
+
+        PathsFragment list = openPathsList(before + 2);
+        // The rows follow the save order, each with its own point count.
+        PathData square = (PathData) list.getAdapter().records.get(before);
+        PathData triangle = (PathData) list.getAdapter().records.get(before + 1);
+        assertEquals("Square", square.name);
+        assertEquals(4, square.count);
+        assertEquals("Triangle", triangle.name);
+        assertEquals(3, triangle.count);
+
+        // The triangle's three points are still measured; opening the square must replace them, as
+        // adding its four would give seven.
+        openOnTheOsmMap(list, square, 4);
+        assertEquals(4, osmItems());
+        assertEquals("Area: 12363.719 km²", footer());
+
+        // With the square's four points shown, opening the triangle again replaces them.
+        list = openPathsList(before + 2);
+        openOnTheOsmMap(list, triangle, 3);
+        assertEquals(3, osmItems());
+        // Opening either path saved no new row.
+        assertEquals(before + 2, savedPaths());
+    }
 }
